A response parameter reports its byte position, its bit position and its bit length separately, but nothing says which bytes of the response it actually takes up. Anyone who wants to highlight, slice or check a response has to redo that arithmetic, and it is easy to forget that a few bits can straddle two bytes. We want the wrapper to answer directly how many bytes a parameter touches, which byte is its last, whether it touches a given byte, and whether it shares bytes with another response parameter. Parameters without a fixed length need a clear, documented answer. Existing getters must keep their results.

The wrapper is a thin layer: getBytePos, getBitLength and isVariableLength each hand the stored ptr to one native call and return whatever comes back. That is fine for single facts, but the place a parameter takes in a response is a combination of facts. The byte position says where it starts, the bit position says where inside that byte, and the bit length says how far it runs. Nothing in these lines joins them, so every caller interested in the occupied bytes has to do so on its own.

The sum is short but easy to get wrong. Take a parameter with byte position 3, bit position 6 and bit length 4. Today a caller gets 3, 6 and 4 and must work out the rest. Rounding the bit length alone up to whole bytes gives one byte, so the parameter seems to live in byte 3 only. In fact bits 6 and 7 of the first byte are used up and two more bits fall into the next one. The right count is (6 + 4 + 7) / 8, which is 2 in integer division, and the last byte is 3 + 2 - 1, which is 4.

An aligned parameter shows why the mistake can stay hidden. With byte position 2, bit position 0 and bit length 16, the new count is (0 + 16 + 7) / 8 = 2 and the last byte is 3, the same answer the careless version gives. Only parameters that start partway into a byte and run past its end tell the two apart, so the rule belongs in one place, next to the getters it reads.

I considered asking native code for the span, in keeping with the rest of the wrapper. That needs a new exported function in the native library, and a Java declaration without its counterpart fails with UnsatisfiedLinkError on first call. Everything required already arrives through existing getters, so plain Java arithmetic is enough. The header comment says every getter is forwarded, so it has to name the new methods as the exception.

I also considered building on getByteLength, since it already speaks in bytes. Its name does not say whether a bit offset that pushes the data into a further byte is counted, and I would have to check that against the native side. Bit position plus bit length leaves no such doubt. It also holds for either byte order: I only count how many whole bytes are touched from the start byte onwards, and never claim which individual bit sits where in a multi-byte value.

Variable length needs a decision. When isVariableLength is true there is no fixed end that the database description can supply, so getOccupiedByteCount returns NO_BYTE_SPAN, which is -1, and does so before it reads the bit length at all. I prefer a documented constant to an exception here, because a tool walking over all parameters of a response will probably meet variable ones as a matter of course and should not need a catch block for each. A fixed parameter with a bit length of zero is different: it touches 0 bytes, and that is what the count says, while getLastBytePos returns NO_BYTE_SPAN since there is no last byte to name.

The two yes-or-no questions follow from those numbers. coversByte is true from the start byte up to but not including start plus count, so in the first example it accepts 3 and 4 and rejects 2 and 5. sharesBytesWith compares the two inclusive ranges, and the two example parameters, covering 3 to 4 and 2 to 3, share byte 3. Both return false when a span is missing. For a variable parameter that means "not known" and not "proven apart", so the comments have to send the caller to isVariableLength when the difference matters.

Sharing a byte is also not the same as colliding. Two small fields packed into the upper and lower half of one byte share it quite legitimately, so the method is named for bytes and its comment says that the bits themselves may still be distinct.

Positions are only comparable when they are counted from the same origin. The new methods use getBytePos throughout, so a comparison makes sense for parameters of the same response. How the native side reports a position it cannot determine is something I still have to check; the arithmetic simply takes the number it is given. The new methods live on the class and not on the interfaces, so a caller holding an interface type has to cast. Other wrappers already create this class when they hand out response parameters, and the constructor they use is untouched.

A test should pin the straddling case first, then the aligned one, a field that ends exactly on a byte boundary such as bit position 4 with length 4, a zero bit length and a variable length. For the comparison it should cover neighbouring spans that do not touch, spans meeting in one byte, and the same pair asked in both directions. Because the values come from native code, such a test probably needs either a real database or a subclass that overrides the getters; the latter works because the new methods go through the public getters and not through the native calls directly.

@@ -5,7 +5,9 @@
  * native handles, which are wrapped in new Imp objects that each hold their own pointer. The
  * constructor must receive a non-zero handle, and finalize releases it once the wrapper is
  * collected. The only non-trivial conversion is in getStructureByKey, which pulls the native
- * pointer out of an MCDValue argument before crossing into native code.
+ * pointer out of an MCDValue argument before crossing into native code. The byte span methods
+ * (getOccupiedByteCount, getLastBytePos, coversByte, sharesBytesWith) are the exception to the
+ * forwarding: they have no native method of their own and are computed from the other getters.
  */
 package asam.d.imp;
 
@@ -32,6 +34,13 @@
 	static Class mcdDbResponseParameterImpClass;
 
 	/**
+	 * Returned by the byte span methods when there is no fixed span to report.
+	 */
+	public static final long NO_BYTE_SPAN = -1;
+
+	private static final int BITS_PER_BYTE = 8;
+
+	/**
 	 * Releases the native object behind the handle; it is called only from finalize.
 	 */
 	private static final native void asamMCDDbResponseParameterImpFinalize(long ptr);
@@ -192,6 +201,16 @@
 
 	public long getBytePos() {
 		return asamMCDDbResponseParameterImpGetBytePos(this.ptr);
+	}
+
+	/**
+	 * Position of the last byte this parameter touches, counted from the same origin as
+	 * getBytePos; NO_BYTE_SPAN if the length is variable or the parameter has no bits.
+	 */
+	public long getLastBytePos() {
+		long byteCount=getOccupiedByteCount();
+		if(byteCount <= 0) return NO_BYTE_SPAN;
+		return getBytePos() + byteCount - 1;
 	}
 
 	/**
@@ -349,6 +368,18 @@
 		return asamMCDDbResponseParameterImpGetBitLength(this.ptr);
 	}
 
+	/**
+	 * Number of bytes touched from getBytePos onwards, including a byte that is only partly used;
+	 * NO_BYTE_SPAN if the length is variable.
+	 */
+	public long getOccupiedByteCount() {
+		if(isVariableLength()) return NO_BYTE_SPAN;
+		long bitLength=getBitLength();
+		if(bitLength <= 0) return 0;
+		// The bit position counts too: a few bits starting late in a byte reach into the next one.
+		return (getBitPos() + bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
+
 	public MCDValue getCodedDefaultValue() {
 		long resultPtr=asamMCDDbResponseParameterImpGetCodedDefaultValue(this.ptr);
 		assert(resultPtr != 0);
@@ -395,6 +426,28 @@
 
 	public boolean isVariableLength() {
 		return asamMCDDbResponseParameterImpIsVariableLength(this.ptr);
+	}
+
+	/**
+	 * Tells whether the byte at the given position belongs to this parameter's fixed span. Always
+	 * false for a variable length, so check isVariableLength where that matters.
+	 */
+	public boolean coversByte(long position) {
+		long byteCount=getOccupiedByteCount();
+		if(byteCount <= 0) return false;
+		long firstPos=getBytePos();
+		return position >= firstPos && position < firstPos + byteCount;
+	}
+
+	/**
+	 * Tells whether both parameters, taken from the same response, touch at least one common byte;
+	 * the bits they use in it may still be distinct. False if either has no fixed span.
+	 */
+	public boolean sharesBytesWith(MCDDbResponseParameterImp other) {
+		long lastPos=getLastBytePos();
+		long otherLastPos=other.getLastBytePos();
+		if(lastPos == NO_BYTE_SPAN || otherLastPos == NO_BYTE_SPAN) return false;
+		return getBytePos() <= otherLastPos && other.getBytePos() <= lastPos;
 	}
 
 	/**
